The news list in the garden tab reconciles incoming pages with what it shows purely by position, which breaks in several ways. A refresh prepends every returned row even if some are already listed, so the same news can appear twice, and it crashes if it answers before the first page has arrived. A reload or refresh that replaces rows makes news the user has already opened look unread again. Like and comment counts returned from the detail screen land on the wrong row if rows were prepended while that screen was open. Rows should be matched by their news id throughout.

Today every answer that reaches onReceive is merged into newsList by position. Tag 1 and tag 12 replace the list, tag 2 appends the page and tag 3 puts the page at index 0. None of these looks at the ids of the rows, even though each NewsBean has one and onLoadmore already relies on getId as the paging cursor. The row click listener marks the row read with setReadStatus(1) and passes its position to the detail screen. onActivityResult then takes the position that comes back and writes the counts into whatever row is at that index now.

That leaves three gaps, and all of them come from trusting positions instead of identity. The first is duplicates on refresh. onCreateView calls presenter.loadNewsList, and initRecyclerView also calls mRefreshLayout.autoRefresh, which reaches onRefresh and presenter.loadRefreshedNews. So right after start there are two requests in flight. Suppose tag 1 brings ids 100 down to 81 and tag 3 then brings 103 down to 98. The present case 3 inserts all six rows at the top, so 100, 99 and 98 each show up twice. If tag 3 happens to arrive before tag 1, newsList is still null and newsList.addAll(0, list) throws a NullPointerException.

The second gap is the read mark. It exists only on the bean object the user tapped. Tag 1 and tag 12 replace newsList with fresh objects from the server, so a row opened a moment ago can come back unread if the server has not recorded the read yet. The row click comment even promises that the row "already looks read when the user comes back", but a reload undoes that.

The third gap is the result of the detail screen. A row is opened at position 5 with id 120. While the detail screen is open, a pending refresh answer can still reach the fragment and prepend three rows, which moves id 120 to index 8. The result then comes back with key_int 5 and key_like_number 10. The current check, position within adapter.getData().size(), passes, so the like count of some other news at index 5 is overwritten and the real row keeps its old count.

I want one rule for all of this: the news id identifies a row. That is the natural key here, because the file already uses it as the paging cursor. I considered stopping the double request at start instead, by dropping either the loadNewsList call or the autoRefresh. That would remove one source of duplicates. But it changes the start-up behaviour the comments deliberately describe, and it does nothing for a refresh that overlaps rows later or for load-more pages that repeat a row. Filtering by id covers every path.

For merging, I add a helper that takes a page and returns only the rows whose ids are not already in newsList, keeping their order. It also keeps a repeated id inside the page itself only once. It returns an empty list for a null page, which also makes case 2 safe against a null page; that page now counts as empty. Case 2 appends only the filtered rows and announces the insertion with their count. If nothing new is left, hasMoreData becomes false and the existing toast shows. That is right, because the cursor is the last id of newsList, and if nothing was appended the next request would use the same cursor and get the same answer.

Case 3 changes in two ways. When newsList is still null, the refreshed page simply becomes the list through adapter.setData, which is what the crash case needs. Otherwise only new rows are prepended. The smooth scroll to the top now happens only when something was actually inserted, so a refresh that brings nothing new no longer jumps the user back to the top. With the earlier example, the new code prepends 103, 102 and 101 and notifies an insertion of three at index 0.

For read marks, I keep a set of ids the user has opened, filled in the row click listener. Each time rows arrive, whether through tag 1, tag 2, tag 3 or tag 12, every row whose id is in that set gets setReadStatus(1) before the adapter is told. I only ever set the status, never read it, because setReadStatus is the only read-status call the bean is known to offer. The set only grows while the fragment lives. I think that is fine, since it holds small integers and marks only stop applying when the fragment is rebuilt. The helper has to accept null, because case 1 still assigns whatever list arrives, null included, just as today.

For the detail result, the click listener also remembers the id of the row it opens, as a nullable Integer so that "nothing opened" does not depend on any particular id value. onActivityResult resolves the row through a lookup. If the returned index is in range and the row there still has the remembered id, the index is used. Otherwise the adapter's data is searched for the id, and if the row is gone the result is ignored. When no id is remembered, for example after the fragment was rebuilt, the lookup keeps today's range check, so a missing key_int of -1 is still rejected. The remembered id is cleared after each matching result so that a stale id cannot steer a later one. In the example, data.get(5).getId() is not 120, the search finds index 8, and the like count 10 goes to the right row.

The lookup works on adapter.getData(), just as the current onActivityResult does, and returns -1 if that is null. The positive-count rule stays as it is: a returned 0 still leaves the old value. The comment about missing extras becomes partly false, because with a remembered id a missing index no longer rejects the result. I rewrite it to describe the lookup.

The click listener now reads the bean once into a local variable, then marks it read, records its id in both places and passes that same bean to ActivityLauncher.openNewsDetailForResult. The position still goes along, because the detail screen returns it and the lookup uses it as the first guess. The call to the launcher keeps the same arguments.

Callers elsewhere only construct the fragment or find it by tag, and the view binding class touches only the bound fields, so nothing outside the class is affected. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down several things. A refresh page that overlaps the shown rows inserts only the new ids and leaves the count of each id at one. A refresh that arrives while newsList is null sets the list instead of crashing. A load-more page made only of known ids sets hasMoreData to false. After a tag 12 reload, an opened row is marked read again. A detail result whose index has been shifted by a prepend updates the row with the remembered id. When no id is remembered, an out-of-range or -1 index is still ignored.

@@ -51,7 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragment extends BaseFragment
         implements OnRefreshLoadmoreListener {
@@ -73,6 +76,20 @@
      * it is.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * Ids of rows the user has opened. Rows from the server bring their own read flag, so these
+     * ids are applied again whenever rows arrive; a reload or a refresh then does not show an
+     * opened row as unread.
+     */
+    private final Set<Integer> readNewsIds = new HashSet<>();
+
+    /**
+     * Id of the row whose detail screen was opened last, or null. onActivityResult finds the row
+     * by this id, because rows prepended by a refresh shift the position given to the detail
+     * screen.
+     */
+    private Integer openedNewsId;
 
     private DeviceTipsDialog tipsDialog;
 
@@ -109,12 +126,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK
                 && requestCode == this.requestCode && data != null){
-            // Missing extras fall back to 0 counts and position -1, so the range check below
-            // rejects a result that carries no row index.
+            // Missing counts fall back to 0. The returned index is only a first guess: the row is
+            // found again by the id it was opened with, since a refresh may have moved it. Without
+            // a remembered id the index must lie in range, so a missing index (-1) is rejected.
             int likeNumber = data.getIntExtra("key_like_number",0);
             int commentNumber = data.getIntExtra("key_comment_number",0);
-            int position = data.getIntExtra("key_int", -1);
-            if(position >= 0 && position < adapter.getData().size()) {
+            int position = findOpenedNewsPosition(data.getIntExtra("key_int", -1));
+            openedNewsId = null;
+            if(position >= 0) {
                 // Only positive counts overwrite the row, so a returned 0 leaves the old value
                 // shown.
                 if (likeNumber > 0)
@@ -168,18 +187,23 @@
             switch (((NetworkResult) response).getTag()){
                 case 1: { // initial load
                     newsList = list;
+                    markReadNews(newsList);
                     adapter.setData(newsList);
                     hasMoreData = true;
                     break;
                 }
                 case 2: { // load more
-                    if (list.size() > 0) {
+                    // Rows already shown are dropped. A page with nothing new would be asked for
+                    // again with the same cursor, so it counts as the end of the list.
+                    List<NewsBean> fresh = withoutShownNews(list);
+                    if (fresh.size() > 0) {
+                        markReadNews(fresh);
                         // The old size is read before addAll, so it is the index of the first new
-                        // row. For example, with 20 rows and a page of 10, rows 20 to 29 are
+                        // row. For example, with 20 rows and 10 new rows, rows 20 to 29 are
                         // announced as inserted.
                         int lastPosition = newsList.size();
-                        newsList.addAll(list);
-                        adapter.notifyItemRangeInserted(lastPosition, list.size());
+                        newsList.addAll(fresh);
+                        adapter.notifyItemRangeInserted(lastPosition, fresh.size());
                     } else {
                         hasMoreData = false;
                         showToastRes(R.string.toast_loadmore_empty);
@@ -187,17 +211,29 @@
                     break;
                 }
                 case 3:{ // refresh: new items go to the top
-                    // New items take indices 0 and up and push existing rows down. With 3 new
-                    // items, the old row 0 becomes row 3, and the scroll brings the new top rows
-                    // into view.
-                    newsList.addAll(0, list);
-                    adapter.notifyItemRangeInserted(0, list.size());
-                    mRecyclerView.smoothScrollToPosition(0);
+                    if (newsList == null) {
+                        // The refresh answered before the initial load, so it becomes the list.
+                        newsList = list;
+                        markReadNews(newsList);
+                        adapter.setData(newsList);
+                        break;
+                    }
+                    // Only rows whose id is not shown yet take indices 0 and up and push existing
+                    // rows down. With 3 new rows, the old row 0 becomes row 3, and the scroll
+                    // brings the new top rows into view. Nothing new means no insert and no scroll.
+                    List<NewsBean> fresh = withoutShownNews(list);
+                    if (fresh.size() > 0) {
+                        markReadNews(fresh);
+                        newsList.addAll(0, fresh);
+                        adapter.notifyItemRangeInserted(0, fresh.size());
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
                     break;
                 }
                 case 12:{ // reload: replace the list
                     // Unlike tag 1, this replacement does not reset hasMoreData.
                     newsList = list;
+                    markReadNews(newsList);
                     adapter.setData(newsList);
                     break;
                 }
@@ -312,14 +348,17 @@
             public void onRVItemClick(ViewGroup parent, View childView, int position) {
                 // A negative position means the tap could not be tied to a row, so it is skipped.
                 if (position >= 0) {
-                    // The row is marked read and redrawn before the detail screen opens, so it
-                    // already looks read when the user comes back.
-                    newsList.get(position).setReadStatus(1);
+                    // The row is marked read and redrawn before the detail screen opens, and its
+                    // id is kept so later reloads mark it read again.
+                    NewsBean news = newsList.get(position);
+                    news.setReadStatus(1);
+                    readNewsIds.add(news.getId());
+                    openedNewsId = news.getId();
                     adapter.notifyItemChanged(position);
-                    // The position and requestCode go with the launch so onActivityResult can find
-                    // the row again.
+                    // The position and requestCode go with the launch; onActivityResult checks the
+                    // returned position against the remembered id to find the row again.
                     ActivityLauncher.openNewsDetailForResult(NewsFragment.this,
-                            newsList.get(position), position, requestCode);
+                            news, position, requestCode);
                 }
             }
         });
@@ -358,6 +397,59 @@
     }
 
     /**
+     * Returns the rows of list whose id is not shown yet, in their original order. An id repeated
+     * inside list is kept once. A null list gives an empty result.
+     */
+    private List<NewsBean> withoutShownNews(List<NewsBean> list){
+        List<NewsBean> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        Set<Integer> ids = new HashSet<>();
+        if (newsList != null) {
+            for (NewsBean bean : newsList)
+                ids.add(bean.getId());
+        }
+        for (NewsBean bean : list) {
+            if (ids.add(bean.getId()))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Marks as read every row of list the user has opened in this fragment.
+     */
+    private void markReadNews(List<NewsBean> list){
+        if (list == null || readNewsIds.isEmpty())
+            return;
+        for (NewsBean bean : list) {
+            if (readNewsIds.contains(bean.getId()))
+                bean.setReadStatus(1);
+        }
+    }
+
+    /**
+     * Returns the current index of the row opened last, or -1 if it is gone. The given position is
+     * used when the row there still has the remembered id; otherwise the list is searched. With no
+     * remembered id the position is only checked against the list size.
+     */
+    private int findOpenedNewsPosition(int position){
+        List<NewsBean> data = adapter.getData();
+        if (data == null)
+            return -1;
+        boolean inRange = position >= 0 && position < data.size();
+        if (openedNewsId == null)
+            return inRange ? position : -1;
+        if (inRange && data.get(position).getId() == openedNewsId)
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == openedNewsId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false and shows a prompt when the user nickname is empty; otherwise it returns true.
      * The dialog is created once and reused. Confirming opens the profile screen with request code
      * 0, which onActivityResult does not act on.
